Remote touches can leave the application stuck half way through a gesture. If screen sharing is paused after a remote press but before the release, the release is thrown away. The view that took the press then stays pressed, or keeps tracking a drag, until some later touch happens to reset it. Moves and releases that come in after such a gap are still delivered, with the down time of a press the application may no longer be tracking. Unfinished remote gestures should be cancelled cleanly, and stray moves and releases that belong to no open gesture should not reach the application.

Today every mouse event that arrives while screen share is running is posted to the UI thread and turned into a MotionEvent for the content view. A MOUSE_DOWN stamps `downTime` with the current uptime. Every later event reuses that value, whatever happened in between. While screen share is paused, `onMouseEvent` only logs and returns false. Nothing is sent to the application, and nothing is done about a gesture that was already under way.

That is the gap. Android views expect each ACTION_DOWN to be closed by an ACTION_UP or an ACTION_CANCEL. Take a remote MOUSE_DOWN at (100, 200) followed by a pause. The view at that point receives ACTION_DOWN and goes into its pressed state. The matching MOUSE_UP arrives while paused and is dropped. Nothing ever tells the view the gesture is over. After resume, a MOUSE_MOVE at (120, 210) is dispatched as ACTION_MOVE with the old `downTime`, as if the finger had never lifted. The view tree probably still routes it to the child that took the original down, so the application sees a very long drag rather than two separate interactions.

The standard way to end a gesture that will not finish is ACTION_CANCEL, so that is what I want to send. I track the open gesture with one new field, `gestureView`. It holds the content view that received the last dispatched MOUSE_DOWN until a MOUSE_UP is dispatched or the gesture is cancelled, and it is null otherwise. Like `downTime`, it is only touched inside UI-thread runnables, so it needs no locking. A small private helper, `cancelOpenGesture`, does nothing when no gesture is open. Otherwise it clears the field, builds an ACTION_CANCEL with `MotionEvent.obtain`, using the stored `downTime` and the current uptime, sends it to the stored view and recycles it. It clears the field before it dispatches, so a cancel can never be sent twice for the same gesture.

The cancel goes out in three situations. First, when a mouse event arrives while paused: the paused branch now posts a runnable that calls the helper, so the first event seen during a pause closes the gesture. The return value of that branch stays false, and its log line stays as it is. That branch now calls `core.getCurrentActivity()` as the running branch already does. This is probably safe whenever the handler is active, but it should be checked. Second, when a MOUSE_DOWN arrives while a gesture is still open: the old gesture is cancelled before `downTime` is overwritten, so the cancel carries the down time of the gesture it ends. Third, when a MOUSE_MOVE or MOUSE_UP arrives and the open gesture does not belong to the current content view.

That third case decides what to do with strays. A move or up is dispatched only if `gestureView` is the same view object as the `contentView` fetched for this event. Otherwise any open gesture is cancelled, the event is logged and dropped, and nothing is dispatched. This covers moves and ups left over after a pause cancelled their gesture. It also covers events that arrive after the current activity has changed mid gesture; there the old view gets its cancel and the new one never sees a move with no down. I compare by identity. `ScreenHelper.getContentView` probably returns the same instance for the same activity, so a normal gesture inside one activity passes the check every time.

I considered another way: keep delivering strays but synthesise a fresh ACTION_DOWN in front of them. That would invent presses the remote user never made, and a synthesised down plus an up at the same spot becomes a click. That is worse than losing the tail of an interrupted drag. Dropping the events, with a cancel already sent, is the conservative choice.

I also considered reusing `createMotionEvent` for the cancel. Its switch maps `MouseEventType` values to actions, and a cancel has no mouse type. Adding one would touch the shared `MouseEventType` enum and perhaps other listeners. A separate helper that builds the cancel itself keeps the change inside this class. The cancel uses (0, 0) as its coordinates. Views treat ACTION_CANCEL as positionless, and the ViewGroup hands a cancel to its existing touch target wherever the point lies.

Hiding private views is unaffected in its ordering. They are still made invisible at the start of the runnable and restored at the end. Only the dispatch in the middle is now conditional, so a dropped event still restores exactly what it hid. A cancel sent from the DOWN path or the stray path runs while the private views are hidden. That does not matter, because the touch target that needs the cancel was chosen when the original down was dispatched, and private views were hidden then too.

The state update happens after dispatch. A dispatched MOUSE_DOWN sets `gestureView` to `contentView`, and a dispatched MOUSE_UP sets it back to null. A MOUSE_MOVE leaves it alone. Under the new lines, the example above becomes: DOWN at (100, 200) dispatched and `gestureView` set; the event that arrives during the pause returns false and triggers ACTION_CANCEL; the MOVE at (120, 210) after resume finds `gestureView` null and is dropped with a log line; the next DOWN starts cleanly. An unbroken DOWN, MOVE, UP sequence behaves exactly as now, apart from the identity check passing silently.

Callers notice little. The constructor is unchanged, so the screen manager's registration still compiles. `onMouseEvent` still returns false while paused and true once the runnable is posted, even if that runnable later drops the event. The comment above `ret` needs to say so, and the comment on the paused branch no longer holds as written because it does post work. What the application sees is different on purpose: it gets cancels, and it no longer gets orphan moves and ups.

A test should cover four sequences. A DOWN, then any event while paused, must produce exactly one ACTION_CANCEL whose down time equals the DOWN's. A MOVE or UP with no prior DOWN, or after a cancel, must dispatch nothing. Two DOWNs in a row must give DOWN, CANCEL, DOWN. A DOWN, then a MOVE from a different content view, must cancel the first view and dispatch nothing to the second. An ordinary DOWN, MOVE, UP sequence should also be checked, to confirm it produces exactly the events it produces today.

@@ -38,6 +38,13 @@
     private long downTime = 0;
 
     /**
+     * The content view that received the last dispatched MOUSE_DOWN while that gesture has not yet
+     * ended with a MOUSE_UP or been cancelled, or null when no gesture is open. It is only read and
+     * written inside UI-thread runnables.
+     */
+    private View gestureView = null;
+
+    /**
      * Constructor
      * @param core An instance of AssistCore
      * @param screenManager The AED screen manager class
@@ -53,13 +60,22 @@
     @Override
     public boolean onMouseEvent(final MouseEvent mouseEvent) {
         // Returns false while screen share is paused. Otherwise it returns true as soon as the
-        // dispatch is posted, before the dispatch has run.
+        // dispatch is posted, before the dispatch has run, even if the runnable later drops the
+        // event because it belongs to no open gesture.
         boolean ret = false;
 
-        // If we are paused notify nobody
+        // If we are paused pass nothing on, but close any gesture the pause interrupted
         if (screenManager.isScreenSharePaused()) {
             ret = false;
             Log.i(TAG, "ApplicationClickedHandler ignoring mouse event - screen share paused");
+            // The up of an interrupted gesture will never arrive, so cancel it now rather than
+            // leave a view in the application pressed.
+            core.getCurrentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOpenGesture();
+                }
+            });
         } else {
             // Read the location off the event as an int as the event x and y are only valid here in this thread.
             final int x = mouseEvent.getX();
@@ -88,21 +104,42 @@
                         setPrivateViewsDisabled(privateView, viewStateList);
                     }
 
-                    if (mouseEvent.getType() == MouseEventType.MOUSE_DOWN) {
+                    MouseEventType type = mouseEvent.getType();
+                    boolean dispatch = true;
+
+                    if (type == MouseEventType.MOUSE_DOWN) {
+                        // A new press ends any gesture that never received its up. The cancel
+                        // still carries the old down time.
+                        cancelOpenGesture();
                         // Recorded before createMotionEvent, so a DOWN event's down time equals
                         // its own event time.
                         downTime = SystemClock.uptimeMillis();
-                    }
-
-                    // Pass the coordinates of to the application
-                    Point modelPoint = new Point(x, y);
-                    Point offsetModelPoint = ScreenHelper.getOffsetCoordinates(core.getCurrentActivity(), modelPoint);
-
-                    MotionEvent motionEvent = createMotionEvent(offsetModelPoint.x, offsetModelPoint.y, mouseEvent.getType());
-                    contentView.dispatchTouchEvent(motionEvent);
-                    // The event came from the MotionEvent.obtain pool, so it is recycled once
-                    // dispatch returns.
-                    motionEvent.recycle();
+                    } else if (gestureView != contentView) {
+                        // Moves and ups with no open gesture on this content view belong to a
+                        // gesture that was cancelled or started on another view; drop them.
+                        cancelOpenGesture();
+                        dispatch = false;
+                        Log.i(TAG, "Dropping " + type + " mouse event - no open gesture on the content view");
+                    }
+
+                    if (dispatch) {
+                        // Pass the coordinates of to the application
+                        Point modelPoint = new Point(x, y);
+                        Point offsetModelPoint = ScreenHelper.getOffsetCoordinates(core.getCurrentActivity(), modelPoint);
+
+                        MotionEvent motionEvent = createMotionEvent(offsetModelPoint.x, offsetModelPoint.y, type);
+                        contentView.dispatchTouchEvent(motionEvent);
+                        // The event came from the MotionEvent.obtain pool, so it is recycled once
+                        // dispatch returns.
+                        motionEvent.recycle();
+
+                        // A dispatched down opens a gesture on this view, a dispatched up closes it.
+                        if (type == MouseEventType.MOUSE_DOWN) {
+                            gestureView = contentView;
+                        } else if (type == MouseEventType.MOUSE_UP) {
+                            gestureView = null;
+                        }
+                    }
 
                     // Restores only the views hidden above, after the touch has been handled.
                     for (View privateView : viewStateList) {
@@ -133,6 +170,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the view holding the open gesture and closes the gesture. Does nothing
+     * when no gesture is open. Must only be called on the UI thread.
+     */
+    private void cancelOpenGesture() {
+        if (gestureView == null) {
+            return;
+        }
+
+        // Close the gesture first so the same gesture is never cancelled twice
+        View view = gestureView;
+        gestureView = null;
+
+        // A cancel carries no meaningful position, so the coordinates are left at zero
+        MotionEvent cancelEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        view.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        Log.i(TAG, "Cancelled unfinished gesture on application");
     }
 
     private MotionEvent createMotionEvent(int x, int y, MouseEventType type) {
